The guide screen is meant to show a start button on its last page, but the button never appears. Its visibility check hides it on every page, nothing is wired to it, and with a single guide image no page change ever happens to update it. Users should get a visible start button on the last page that closes the guide or enters the app, just as tapping a page does.

Today `updatePoints` ends with an `if (current == pageCount - 1)` whose two branches are identical. Both set `startButton` to `View.GONE`. The field is documented as the start button of the last page, and the comparison against `pageCount - 1` shows that the last page was meant to be treated differently. As written, the button is hidden everywhere. Even if it became visible, `onCreate` never gives it a click listener, so tapping it would do nothing.

A second gap is in when the visibility is set. `updatePoints` only runs from `onPageSelected`, which fires only on a change of page. `rebuildPoints` marks dot 0 by hand, so the button's state is never decided for the page the pager opens on. With one guide image the first page is also the last, and no swipe can ever happen, so that page could never show the button.

I make the last-page branch set `View.VISIBLE` and keep `View.GONE` for every other page. For the click I reuse the adapter, which is already a `View.OnClickListener`. Its `onClick` already chooses between `finish()` and `enterApp()` based on `cgCharacteristic`, so the button behaves exactly like tapping a page. I considered writing a separate listener that calls `enterApp()` directly. It would skip the `cgCharacteristic` check, so the button would enter the app even when the screen is meant only to close itself. To hand the adapter to `setOnClickListener` without a cast, I build it into a local `SlidePagerAdapter` first and then assign it to the `pagerAdapter` field. The field's type and the rest of its use stay as they are.

For the opening state, `rebuildPoints` calls `updatePoints(viewPager.getCurrentItem())` instead of selecting child 0 directly. It runs right after `setAdapter`, so the current item is 0 there. The dot selection is the same as before, and the button is decided at the same moment. I update its comment, because the old note that dot 0 starts selected only covered the dots. A side effect is that with zero guide images the old `getChildAt(0)` call goes away. `updatePoints` then loops zero times and, since 0 is not -1, simply hides the button. On recreation the pager probably restores its saved page and fires `onPageSelected`, which then corrects both the dots and the button.

Examples: with three guide images, selecting page 2 gives `GONE` today and `VISIBLE` afterwards. Selecting page 1 gives `GONE` in both. With one image, the button stays hidden forever today, and afterwards it is visible as soon as the screen opens. A test should check several things. The button should be visible only at index `pageCount - 1`. It should be visible at creation when `pageCount` is 1. Clicking it should finish the activity when `cg_characteristic` is true and go through `enterApp` otherwise.

@@ -79,8 +79,12 @@
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
-		pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
+		SlidePagerAdapter slideAdapter = new SlidePagerAdapter(getSupportFragmentManager());
+		pagerAdapter = slideAdapter;
 		viewPager.setAdapter(pagerAdapter);
+		// The start button acts like a tap on a page: it either closes only this screen or enters
+		// the app, depending on cgCharacteristic.
+		startButton.setOnClickListener(slideAdapter);
 		rebuildPoints();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -102,8 +106,9 @@
 				pointLayout.getChildAt(i).setSelected(false);
 			}
 		}
+		// The start button is offered only on the last page.
 		if (current == pageCount - 1) {
-			startButton.setVisibility(View.GONE);
+			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
 		}
@@ -114,9 +119,10 @@
 		for (int i = 0; i < pageCount; i++) {
 			addPoint();
 		}
-		// The pager opens on page 0, so the first dot starts selected. This assumes at least one
-		// guide image.
-		pointLayout.getChildAt(0).setSelected(true);
+		// onPageSelected only fires on a change, so the dots and the start button are synced to
+		// the pager's current page here. With a single guide image the first page is also the
+		// last one and shows the start button without any swipe.
+		updatePoints(viewPager.getCurrentItem());
 	}
 
 	private void addPoint() {
